When the server rejects a self-rank query sent with post, the listener only gets a number, and the server's explanation is thrown away. Let listeners that want it receive that text with the code, separately from local failures, so screens can say why. Existing listeners must behave as before.

In the branch for a non-zero code, post formats "Request failed: %s" with respData.message and then discards the resulting string. The listener only hears onQueryFailed(respData.code). The explanation is therefore at hand when the listener is called, but it never gets through. There is a second gap: a reply that does not parse is reported as -1, so a server code of -1 looks exactly like a local failure, as the comment there already admits.

Adding a parameter or another abstract method to OnQueryDoneListener would be the shortest route, but SortActivity passes an anonymous OnQueryDoneListener to post and would stop compiling. A default method would rest on a language level I would have to check for this Android build. I prefer an interface that extends OnQueryDoneListener with onQueryRejected(int errCode, String message). The signature of post stays as it is, and a listener opts in simply by implementing the richer type. I hand over the text that is already being formatted, so its wording does not change.

Take a reply with code 7 and message "no rank". Today any listener gets onQueryFailed(7) and the text is lost. With the change, an opted-in listener gets onQueryRejected(7, "Request failed: no rank") and no onQueryFailed call, while a plain listener still gets onQueryFailed(7). With code -1, the opted-in listener now sees a rejection, clearly distinct from an unparsable reply, which still arrives as onQueryFailed(-1).

A null callback stays safe, because instanceof is false for null and the following check still guards the plain call. If the server sends a code without a message, the text reads "Request failed: null", which I accept since the code is still delivered. Tests should pin down that exactly one failure method fires per rejection, that a plain listener sees the same code as before, and that an unparsable reply never reaches onQueryRejected. The header comment describing how outcomes are split needs to mention the new route as well.

@@ -2,7 +2,8 @@
  * Fetches the current user's SelfSortData through command id 1030, using ConfigManager's stored
  * user id in a UserIdData. post works asynchronously: the reply is parsed as
  * ResponseData<SelfSortData>, and outcomes are split between onQueryDone and onQueryFailed, which
- * gets -1 or the server's code. postDirect sends the same request through
+ * gets -1 or the server's code. An OnQueryRejectedListener gets the server's code and message in
+ * onQueryRejected instead. postDirect sends the same request through
  * NetCmdExecutor.postDirect and returns the data itself, using null for every failure.
  */
 package velnelia.fishgame.network.command;
@@ -37,6 +38,14 @@
     }
 
     /**
+     * A listener that also wants the server's explanation. A non-zero reply code goes to
+     * onQueryRejected instead of onQueryFailed, which is then left with local failures only.
+     */
+    public interface OnQueryRejectedListener extends OnQueryDoneListener{
+        public void onQueryRejected(int errCode, String message);
+    }
+
+    /**
      * callback may be null; each branch checks it before calling.
      */
     public static void post(Context ctx, final OnQueryDoneListener callback){
@@ -58,11 +67,14 @@
                         callback.onQueryFailed(-1);
                     }
                 }else{
-                    // A non-zero code is forwarded unchanged, so the listener can tell server
-                    // rejections from local ones unless the server itself sent -1.
+                    // A non-zero code is forwarded unchanged. A plain listener can tell server
+                    // rejections from local ones unless the server itself sent -1; an
+                    // OnQueryRejectedListener always can.
                     if(respData.code != 0){
-                        String.format("Request failed: %s", respData.message);
-                        if(callback != null){
+                        if(callback instanceof OnQueryRejectedListener){
+                            String message = String.format("Request failed: %s", respData.message);
+                            ((OnQueryRejectedListener) callback).onQueryRejected(respData.code, message);
+                        }else if(callback != null){
                             callback.onQueryFailed(respData.code);
                         }
                     }else{
